Once a GET, POST or file upload has been handed to the network manager, the caller has no way to stop it. A screen that closes, or a user who gives up on a large upload, still pays for the whole transfer and still gets its result. Callers should be able to cancel any single request they started. A cancelled request, however it was cancelled, should end in the normal failure callback with its own publicly readable code, distinct from 1001 to 1003, and never in success. Existing callers must compile unchanged, and requests nobody cancels must answer as today.

All the asynchronous methods here, getAsyncHttp, postAsyncHttp and the three putAsyncHttp overloads, are declared void. Each one ends up creating an OkHttp Call, but that object never leaves the method. The GET and POST paths do not even keep it in a variable: they chain enqueue straight onto newCall. OkHttp can cancel a queued or running call perfectly well, so the missing piece is only that the caller is never given anything to cancel.

The need is strongest for uploads. putAsyncHttp sends a local file and reports progress while doing so, which is the usual situation in which somebody wants a way out. For GET and POST the cost is smaller, but a result can still arrive for a consumer that has stopped caring about it.

The most direct answer is to return the Call. OkHttp types are already part of this class's surface, since ProgressListenerV2 receives a Response in onFinished, so a Call introduces no new dependency for users. Wrapping it in a handle type of our own would mean another class with one useful method. Cancelling everything on the client's dispatcher would be shorter still, but it is too blunt: it would stop unrelated requests along with the one somebody wants to drop.

Changing void to Call is source compatible for callers that use these methods as plain statements, and that is how the log uploaders, the push registration helper and the trackers use them. They ignore the return value and carry on. Anything built separately against the old signatures would need recompiling, because the return type is part of the method descriptor; that is probably not a concern inside one program, but it still has to be checked.

The return value has to be nullable. If no client could be made, the methods log and leave, and if the Request is null they report HTTP_EXCEPTION and leave. In neither case is there a Call, so null is the truthful answer, and I annotate it that way. Inventing a dead Call for those cases would suggest that something had been enqueued.

Returning the Call is not sufficient by itself, because of how cancellation comes back. OkHttp signals it as an ordinary IOException in onFailure, and all three callbacks translate every such exception into HTTP_EXCEPTION. A caller who cancels on purpose would therefore see 1001, exactly what a dropped connection gives, and might retry or show an error. I add REQUEST_CANCELED with the value 1004, next in the sequence and likewise above 599. It is public, unlike the other three, because callers are expected to compare against it.

To decide which code applies I ask call.isCanceled() rather than looking at the exception's message. The message is OkHttp's wording and no contract, while the flag is a documented part of Call. Suppose a GET is cancelled while it waits for headers: with the present mapping the callback would get onFailure(1001), and with the new one it gets onFailure(1004). If the connection merely times out, the flag is false and the code remains 1001.

The less obvious case is cancellation after the headers have arrived. Then onResponse is already running, and a cancel during the body read probably makes getResponseBody give null, which the present chain reports as HTTP_EXCEPTION. There is also a window in which the body has been read completely and the cancel lands just before the result is delivered. Testing the flag after the read and ahead of the null check covers both: the code is 1004, and the body is not parsed for nobody. A cancel that arrives after that test can still lose to a success already on its way, and no check can close that last gap entirely.

For uploads I put the same test in front of response.isSuccessful(). Take a 200 reply whose call was cancelled a moment earlier: today onFinished would receive that open Response, although its body can probably no longer be read. With the new branch the Response is closed and the listener gets onFailure with 1004 and the text "Request Canceled". The server may well have stored the file by then, so a cancelled upload does not mean that nothing was stored; I say so in a comment. An uncancelled 404 still gives 1002 with "Result Error", and an uncancelled 200 still reaches onFinished open.

The upload's onFailure needs both a code and a text, so I use one if rather than two conditional expressions. Reading the flag twice could, with a cancel falling between the reads, pair one outcome's code with the other's message. The deprecated overloads need no cancellation logic of their own. The first delegates to the second, the second adapts its listener and delegates to the current method, and passing the returned Call up that chain is all they require.

GET and POST raise a question of structure. The body of postAsyncHttp does the same as that of getAsyncHttp, and its own comment says that it behaves the same and that the HTTP method comes from req.reqType. Adding the nullable returns, the kept Call and two cancellation checks to both copies would leave two subtle sequences to hold in step. I prefer to turn the existing GET body into one private method, sendAsyncHttp, and let both public methods call it. The log texts, the failure codes and the order of the checks are the same in both, so a POST that nobody cancels sees no difference.

One result does change for code that never touches the returned object. If someone configures their own OkHttpClient and cancels through its dispatcher, the affected requests report 1001 today and will report 1004. I think that is right, since the request really was cancelled, but it is a visible difference and belongs in the description of this work. Code that treats every failure alike is unaffected.

Cancelling does not call the listener from within cancel() itself. The failure arrives on OkHttp's worker thread, as other failures from an enqueued call do, and for an upload a progress report already under way may still slip out before it. onStart runs before the call is enqueued, and so before the caller holds the Call, which means the start of an upload cannot be cancelled from inside that listener. That seems acceptable, because the method returns immediately afterwards.

Tests should run against a local server that can delay headers and body separately. They should pin down 1004 for a GET and a POST cancelled before the headers and in the middle of the body, and 1004 with "Request Canceled" for an upload cancelled while sending, through both the current and the deprecated listener. They should also check that a refused connection stays 1001, that an upload answered with 404 stays 1002, that an unparsable body stays 1003 when needParse is set, and that a missing upload file gives null together with "File Not Found".

@@ -4,7 +4,9 @@
  * Each request method first calls initIfNeed, which builds a default client from the current
  * Application if none is set. It then builds the Request, enqueues it, and answers through a
  * callback on OkHttp's worker thread. GET and POST bodies are read fully into a String, which is
- * passed on raw or parsed into the given BaseResponse according to req.needParse.
+ * passed on raw or parsed into the given BaseResponse according to req.needParse. Each request
+ * method also returns the enqueued Call, through which the caller can cancel that one request; a
+ * cancelled request ends in onFailure with REQUEST_CANCELED.
  */
 package com.wellara.core.network;
 
@@ -50,12 +52,17 @@
     /**
      * These codes go to onFailure instead of an HTTP status: 1001 transport failure or a request
      * that could not be built, 1002 non-2xx
-     * upload reply, 1003 body that could not be parsed. All lie above 599, so they never clash
-     * with an HTTP status.
+     * upload reply, 1003 body that could not be parsed, 1004 cancelled request. All lie above 599,
+     * so they never clash with an HTTP status.
      */
     private static final int HTTP_EXCEPTION = 1001;
     private static final int RESULT_EXCEPTION = 1002;
     private static final int PARSE_EXCEPTION = 1003;
+    /**
+     * Passed to onFailure when the Call of a request has been cancelled. Public, unlike the codes
+     * above, so that callers can tell their own cancellation from a real failure.
+     */
+    public static final int REQUEST_CANCELED = 1004;
 
     /**
      * Created eagerly when the class loads; the client inside stays null until an init method
@@ -168,15 +175,28 @@
      * @param req      请求Req
      * @param response 反序列化的 Model 对象
      * @param callback 异步回调接口
-     */
-    public <T extends BaseResponse> void getAsyncHttp(@NonNull final BaseRequest req, @NonNull final T response,
+     * @return 已入队的 Call，可用于取消请求；请求未能入队时返回 null
+     */
+    @Nullable
+    public <T extends BaseResponse> Call getAsyncHttp(@NonNull final BaseRequest req, @NonNull final T response,
                                                       @Nullable final NetworkCallback callback) {
+        return sendAsyncHttp(req, response, callback);
+    }
+
+    /**
+     * Shared path of getAsyncHttp and postAsyncHttp. Returns the enqueued Call, or null if nothing
+     * was enqueued. Cancelling the Call makes callback receive REQUEST_CANCELED, on OkHttp's
+     * worker thread like every other answer of an enqueued request.
+     */
+    @Nullable
+    private Call sendAsyncHttp(final BaseRequest req, final BaseResponse response,
+                               final NetworkCallback callback) {
         // If no client can be made, this returns after a log line and callback is never invoked. If
         // no request can be built, callback gets onFailure.
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
-            return;
+            return null;
         }
         Request request = null;
         // Any Throwable from building, such as an IllegalArgumentException from a malformed URL,
@@ -192,16 +212,17 @@
             if (callback != null) {
                 callback.onFailure(HTTP_EXCEPTION);
             }
-            return;
-        }
-        final Request finalRequest = request;
+            return null;
+        }
+        final Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once, and the callbacks below run on an OkHttp dispatcher thread, not
         // the caller's thread.
-        mOkHttpClient.newCall(finalRequest).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION);
+                    // OkHttp reports a cancellation as a plain IOException, so the Call is asked.
+                    callback.onFailure(call.isCanceled() ? REQUEST_CANCELED : HTTP_EXCEPTION);
                 }
             }
 
@@ -217,7 +238,11 @@
                 // body.
                 String body = getResponseBody(response1);
                 response1.close();
-                if (body == null) {
+                if (call.isCanceled()) {
+                    // Checked first: a cancel during the read can leave body null, and a body that
+                    // was read in full is no longer wanted.
+                    callback.onFailure(REQUEST_CANCELED);
+                } else if (body == null) {
                     callback.onFailure(HTTP_EXCEPTION);
                 } else if (req.needParse && response != null && response.parserBody(body)) {
                     callback.onSuccess(response.getResultEntity());
@@ -228,7 +253,7 @@
                 }
             }
         });
-
+        return call;
     }
 
     /**
@@ -237,56 +262,14 @@
      * @param req      请求Req
      * @param response 反序列化的 Model 对象
      * @param callback 异步回调接口
-     */
-    public <T extends BaseResponse> void postAsyncHttp(@NonNull final BaseRequest req, @NonNull final T response,
+     * @return 已入队的 Call，可用于取消请求；请求未能入队时返回 null
+     */
+    @Nullable
+    public <T extends BaseResponse> Call postAsyncHttp(@NonNull final BaseRequest req, @NonNull final T response,
                                                        @Nullable final NetworkCallback callback) {
         // Behaves the same as getAsyncHttp. The HTTP method comes from req.reqType inside
         // buildRequest, not from which of the two methods is called.
-        initIfNeed();
-        if (mOkHttpClient == null) {
-            NetworkLogger.e("please init IKNetworkManager first!");
-            return;
-        }
-        Request request = null;
-        try {
-            request = buildRequest(req);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (request == null) {
-            NetworkLogger.e("request can not be null!");
-            if (callback != null) {
-                callback.onFailure(HTTP_EXCEPTION);
-            }
-            return;
-        }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response1) {
-                if (callback == null) {
-                    response1.close();
-                    return;
-                }
-                String body = getResponseBody(response1);
-                response1.close();
-                if (body == null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                } else if (req.needParse && response != null && response.parserBody(body)) {
-                    callback.onSuccess(response.getResultEntity());
-                } else if(req.needParse) {
-                    callback.onFailure(PARSE_EXCEPTION);
-                }else {
-                    callback.onSuccess(body);
-                }
-            }
-        });
+        return sendAsyncHttp(req, response, callback);
     }
 
     private Request buildRequest(BaseRequest req) {
@@ -348,21 +331,23 @@
      * 上传文件
      */
     @Deprecated
-    public <T extends BaseResponse> void putAsyncHttp(UploadRequest req, LinkedHashMap<String, String> header, ProgressListener callback) {
+    @Nullable
+    public <T extends BaseResponse> Call putAsyncHttp(UploadRequest req, LinkedHashMap<String, String> header, ProgressListener callback) {
         // The header map is stored on the caller's UploadRequest before delegating, so req itself
         // is changed.
         req.headers = header;
-        putAsyncHttp(req, callback);
+        return putAsyncHttp(req, callback);
     }
 
     /**
      * 上传文件
      */
     @Deprecated
-    public <T extends BaseResponse> void putAsyncHttp(@NonNull final UploadRequest req, @Nullable final ProgressListener callback) {
+    @Nullable
+    public <T extends BaseResponse> Call putAsyncHttp(@NonNull final UploadRequest req, @Nullable final ProgressListener callback) {
         // Adapts the old listener to ProgressListenerV2 and leaves a null callback as null. The
         // adapter closes the Response in onFinished because the old listener never receives it.
-        putAsyncHttp(req, callback == null?null:new ProgressListenerV2() {
+        return putAsyncHttp(req, callback == null?null:new ProgressListenerV2() {
             @Override
             public void onProgress(long progress, long total, boolean done, int id) {
                 callback.onProgress(progress, total, done, id);
@@ -389,12 +374,18 @@
 
     /**
      * 上传文件
-     */
-    public void putAsyncHttp(@NonNull final UploadRequest req, @Nullable final ProgressListenerV2 callback) {
+     *
+     * Cancelling the returned Call stops the upload and makes callback receive REQUEST_CANCELED. A
+     * progress report already under way may still arrive before that.
+     *
+     * @return 已入队的 Call，可用于取消上传；请求未能入队时返回 null
+     */
+    @Nullable
+    public Call putAsyncHttp(@NonNull final UploadRequest req, @Nullable final ProgressListenerV2 callback) {
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
-            return;
+            return null;
         }
         // Exceptions thrown while building, such as from an invalid URL, are not caught here and
         // reach the caller.
@@ -405,7 +396,7 @@
                 // buildPutRequest returns null only when the file is missing, hence this message.
                 callback.onFailure(HTTP_EXCEPTION, "File Not Found");
             }
-            return;
+            return null;
         }
         final Call call = mOkHttpClient.newCall(request);
 
@@ -418,7 +409,12 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION, "Network Error");
+                    // The flag is read once, so that code and text always belong together.
+                    if (call.isCanceled()) {
+                        callback.onFailure(REQUEST_CANCELED, "Request Canceled");
+                    } else {
+                        callback.onFailure(HTTP_EXCEPTION, "Network Error");
+                    }
                 }
             }
 
@@ -426,7 +422,14 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Only a 2xx status counts as success. The Response reaches onFinished still open,
                 // so the listener must close it, as the deprecated adapter does.
-                if (response.isSuccessful()) {
+                if (call.isCanceled()) {
+                    // The server may already have stored the file, but the caller has given up on
+                    // the upload, so its reply is dropped.
+                    response.close();
+                    if (callback != null) {
+                        callback.onFailure(REQUEST_CANCELED, "Request Canceled");
+                    }
+                } else if (response.isSuccessful()) {
                     if (callback != null) {
                         callback.onFinished(response);
                     } else {
@@ -441,7 +444,7 @@
                 }
             }
         });
-
+        return call;
     }
 
     private Request buildPutRequest(final UploadRequest req, final Progressive callback) {
